HalfLocationSearchGetter accepts any LifecycleOwner, but loadData only works when that owner is a FragmentActivity. A fragment that owns the getter crashes on the cast even when currentData already gives a search centre and no location lookup is needed.

A fragment should be able to own the getter directly, and a caller with some other kind of owner should be able to supply the fragment used for locating. Known centres should load whatever the owner is. Activities that rely on the "search_fragment" tag must keep working. If no fragment can be found, the failure should be an IllegalStateException that says what is missing.

The constructor takes `owner: LifecycleOwner`, which promises more than `loadData` delivers. As soon as `searchData` is null, the method casts the owner to `FragmentActivity` and looks up the fragment tagged "search_fragment". Only after that does it check whether `currentData` is set. The fragment is passed to `location` and nowhere else, so the branch that already has `currentData` pays for a lookup whose result it ignores, and it inherits the cast as a hard requirement.

Two separate problems follow from this. The first is ordering: the host is resolved before the code knows whether it needs one. The second is that there is only one way to find a host, namely a hard-coded tag in an activity's `supportFragmentManager`. Fixing the ordering alone would help a fragment owner that has `currentData`, but the same owner would still fail with a `ClassCastException` when both centres are null and a real location lookup has to start.

For the ordering, I compute the centre first as `searchData ?: currentData`. This keeps the present priority, with inherited data ahead of the current position. If the centre is non-null, `searchData(pageInfoBean, lastData, centre)` runs and the owner's type is never examined. Otherwise `location` runs with a fragment resolved at that moment. Reading each property once into a local value also removes the `!!` on both of them.

For the host, I add a nullable `hostFragment` property and a private `requireHostFragment` function that tries three sources in turn: the explicit property, the owner itself if it is a `Fragment`, and the tagged fragment of an owning `FragmentActivity`. The explicit value comes first because a caller who sets it has stated a choice. I considered making only the tag configurable, but that would still tie the getter to an activity. It would do nothing for a fragment's view lifecycle owner, which is neither a `Fragment` nor a `FragmentActivity`. A property is also gentler than a second constructor parameter, since existing construction code stays as it is.

Take an owner that is a `Fragment`, with `searchData` null and `currentData` set to a bean for some city. Today the cast throws `ClassCastException` before `currentData` is examined. With the new order, `centre` is that bean and the search starts from it. If `currentData` is null as well, today's result is the same exception, whereas the new code passes the owner itself to `location`.

Now take an owner that is a `FragmentActivity` containing a fragment tagged "search_fragment", with both centres null and `hostFragment` left unset. Today `location` receives that tagged fragment, and it still does afterwards, because the activity branch performs the same lookup with the same tag. If the tag is absent, the `!!` currently raises a `NullPointerException` that does not mention the tag. The new code raises an `IllegalStateException` naming the tag and the activity class. An owner of any other type gets an `IllegalStateException` telling the caller to set `hostFragment`. Code that catches the old exception types specifically would notice this, though that seems unlikely for what is a setup mistake.

I prefer throwing to returning silently when no host exists. If `loadData` simply returned, no search and no lookup would start, and the list would probably wait for a response that never arrives. The missing host is a wiring error, so it should surface where it happens. It can now only surface when a lookup is really required, which is a narrower condition than today's cast.

`hostFragment` is a strong reference, but the getter already holds `owner` for its whole life, so a fragment from the same screen should not outlive it in any new way. Because the property is read only when a lookup starts, it can be set after construction as long as that happens before the load that needs it. I still have to check that `BaseLocationSearchGetter` makes no activity assumption of its own about the owner it receives. The header comment calls `isCityLimited` the only local state, which stops being true, so it has to describe the new property and the fallback order too.

Tests should pin down the branch choice and the host order. With `searchData` set, or with only `currentData` set, an owner that is neither a fragment nor an activity must reach the search without an exception. With both null, an explicit `hostFragment` must win over a fragment owner, a fragment owner must be used when the property is null, and an activity must supply its tagged fragment. The two failure cases should check for `IllegalStateException`, with the tag appearing in the message when an activity lacks that fragment.

@@ -2,11 +2,14 @@
  * Feeds location search results to a half-screen search list. loadData picks the search centre in
  * order: inherited searchData, then currentData, and otherwise starts a fresh location lookup.
  * getQuery builds the map POI query from the inherited keyWord, and searchLocationDataConvert
- * copies each LocationData into a MapDataBean page. isCityLimited is the only local state and is
- * read each time a query is built.
+ * copies each LocationData into a MapDataBean page. The local state is isCityLimited, read each
+ * time a query is built, and hostFragment, read when a location lookup has to start. Without a
+ * hostFragment the lookup runs on the owner if it is a fragment, or else on the fragment tagged
+ * "search_fragment" in the owning activity.
  */
 package hy.sohu.com.app.search.halfscreensearch
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,20 +27,32 @@
 
 class HalfLocationSearchGetter(val owner: LifecycleOwner) : BaseLocationSearchGetter(MutableLiveData(), owner) {
 
+    companion object {
+        // Tag under which an owning activity registers the fragment used for locating.
+        private const val SEARCH_FRAGMENT_TAG = "search_fragment"
+    }
+
+    /**
+     * Fragment handed to the location lookup when there is neither searchData nor currentData.
+     * Left null, the owner is used if it is a fragment itself, otherwise the owning activity's
+     * fragment tagged "search_fragment". Set it before loading if the owner is neither a Fragment
+     * nor a FragmentActivity, such as a view lifecycle owner.
+     */
+    var hostFragment: Fragment? = null
+
     /**
      * Copied into every query's cityLimit, so true keeps POI results inside the query's city.
      */
     var isCityLimited = true
 
     override fun loadData(lastData: MapDataBean?, pageInfoBean: PageInfoBean) {
-        if (searchData == null) {
-            val searchFragment = (owner as FragmentActivity).supportFragmentManager.findFragmentByTag("search_fragment")
-            // The fragment is only used when locating. If currentData is null and no fragment
-            // tagged "search_fragment" exists, the !! throws. The owner must also be a
-            // FragmentActivity or the cast fails.
-            if (currentData == null) location(pageInfoBean, lastData, searchFragment!!) else searchData(pageInfoBean, lastData, currentData!!)
+        // Inherited data wins over the current position. A fragment is needed only when neither
+        // is set, so the host is resolved in that branch alone.
+        val centre = searchData ?: currentData
+        if (centre != null) {
+            searchData(pageInfoBean, lastData, centre)
         } else {
-            searchData(pageInfoBean, lastData, searchData!!)
+            location(pageInfoBean, lastData, requireHostFragment())
         }
 
     }
@@ -76,6 +91,20 @@
         return list
     }
 
+    /**
+     * Resolves the fragment for a location lookup: hostFragment, then an owner that is a fragment,
+     * then the tagged fragment of an owning activity. Throws IllegalStateException if none fits.
+     */
+    private fun requireHostFragment(): Fragment {
+        hostFragment?.let { return it }
+        return when (owner) {
+            is Fragment -> owner
+            is FragmentActivity -> owner.supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+                ?: throw IllegalStateException("No fragment tagged $SEARCH_FRAGMENT_TAG in ${owner.javaClass.simpleName}")
+            else -> throw IllegalStateException("Set hostFragment: ${owner.javaClass.simpleName} is neither a Fragment nor a FragmentActivity")
+        }
+    }
+
     override fun convertData(response: BaseResponse<DataList<MapDataBean>>?): BaseResponse<DataList<MapDataBean>> {
         // Returns the response unchanged; a null response throws here.
         return response!!
